When a domain is switched on for backup and the follow-up step through QuickBackupNow then throws, enableBackup replies that the whole request failed and leaves no audit entry, although the domain switch has already gone through. The reply and the audit trail should reflect the switch that took place. The error should still be printed, and errorId should keep its present values.

In the branch that follows the tempError==-1 case, the domain call has already returned a result the method regards as good. For a disable request nothing more happens there than isSuccess becoming true. For an enable request, QuickBackupNow.enableDomainAdmp runs first and isSuccess is only set after it returns. If that call throws, control leaves the branch before the assignment and also skips the audit block that comes next. The method comment says exceptions are swallowed and the reply carries isSuccess false, so the administrator is told the enable failed when the domain has probably been enabled already, and the audit trail says nothing about it.

The cause is that one late step decides the outcome of an earlier one. The value enableDomainAdmp returns is used here for one thing only: whether errorId becomes 100 for a first enablement. That is extra information about a finished switch, not a condition for it. I therefore set isSuccess as soon as the branch is entered and give the QuickBackupNow call its own catch, which prints the exception as the audit code's comment says is done for its own failures. Moving the assignment alone would not be enough, because the exception would still jump over the audit block and the reply would claim a success that has no record. Undoing the switch when the later step fails is another route, but it needs a second domain call that could fail as well, and it would take away a setting the administrator asked for.

Take toSet "true" with a tempError of 1 and an exception from enableDomainAdmp. Under the present lines the reply has isSuccess false and errorId -3, and no audit entry is attempted. Under the new lines the reply has isSuccess true and errorId -3, and the audit block runs with a Success status. With the same input and a call that returns true, both versions give isSuccess true and errorId 100; when it returns false, both give true and -3.

The pair of true and -3 is not new to whoever reads the reply, since an enable that is not the domain's first already produces it. The cost is that the reply does not reveal that the follow-up step failed; only the printed stack trace does. I accept that rather than invent an error code the page probably has no text for. Disable requests never enter the guarded part, and an exception from the domain call itself still ends in a failure reply as before, because it happens ahead of this branch.

Two comments have to follow the behaviour: the method comment, which promises isSuccess false after any failure, and the one above the audit block, which should mention this outcome. A test should make enableDomainAdmp throw after a good domain result and check for isSuccess true, errorId -3 and one audit record with Success. It should also pin errorId 100 for a first enablement, and a failure reply when the domain call itself throws.

@@ -87,7 +87,8 @@
 	/**
 	 * The reply is written directly to the response and always carries isSuccess and errorId.
 	 * Every exception is printed and swallowed, so a failure at any step still produces a reply,
-	 * with isSuccess false and errorId at whatever value it last held, -3 by default.
+	 * with errorId at whatever value it last held, -3 by default. isSuccess is false in that
+	 * reply unless the domain switch itself had already gone through.
 	 */
 	public String enableBackup(HttpServletRequest request, HttpServletResponse response )  throws Exception{
 		JSONObject jsonObject = new JSONObject();
@@ -165,23 +166,29 @@
 				} else if(tempError==-1){
 					errorId=-2;
 				} else {
+					// The domain has been switched at this point, so an error in the QuickBackupNow
+					// step below is printed but neither turns the result into a failure nor skips
+					// the audit entry.
+					isSuccess =true;
 					if(toSet.equalsIgnoreCase("true")) {
-						boolean firstTime = QuickBackupNow.enableDomainAdmp(domainDetails.getProperty("DOMAIN_NAME") ,loginName);
-						// Enabling sets errorId to 100 only when QuickBackupNow reports that this
-						// is the domain's first enablement; otherwise errorId stays -3 alongside
-						// success.
-						if(firstTime) {
-							errorId = 100;
+						try {
+							boolean firstTime = QuickBackupNow.enableDomainAdmp(domainDetails.getProperty("DOMAIN_NAME") ,loginName);
+							// Enabling sets errorId to 100 only when QuickBackupNow reports that this
+							// is the domain's first enablement; otherwise errorId stays -3 alongside
+							// success.
+							if(firstTime) {
+								errorId = 100;
+							}
+						}catch(Exception e) {
+							e.printStackTrace();
 						}
 					}
-					isSuccess =true;
-
 				}
 			}	
 
-			// Runs for every outcome that gets past the branches above, including -5 and -1, and
-			// records the result as Success or Failed; an audit failure is printed and does not
-			// change the reply.
+			// Runs for every outcome that gets past the branches above, including -5, -1 and an
+			// error in the QuickBackupNow step, and records the result as Success or Failed; an
+			// audit failure is printed and does not change the reply.
 			try {
 				JSONObject auditObject = new JSONObject();
 				auditObject.put("ACTION_ID",actionId);
